On the evaluation screen a student can pick stars and type a long comment, then lose all of it with one tap of the title bar's back arrow or the system back key. The screen closes at once with no warning and the draft is gone. When the comment has real text, or the stars differ from how the screen opened, leaving should first ask whether to discard the unsent evaluation. An untouched screen should still close straight away. Whatever result the calling screens receive must not change.

Right now the `title_left` case in `onEventClick` calls `finish()` directly. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and also closes the screen. Nothing checks whether the student has typed into `evaluate_content` or moved `evaluate_rating`. This screen exists to collect a written evaluation, so a short essay can vanish with one stray tap. I want a confirmation step that appears only when something would actually be lost.

The first question is what counts as unsaved input. For the comment I use the same rule the submit path already applies: take the text, `trim()` it, and test it with `TextUtils.isEmpty`. A comment made only of spaces is rejected on submit as "请输入评价内容", so it should not block leaving either. Treating it as a draft would be odd when the screen would refuse to send it anyway.

For the stars I don't want to assume the bar starts at zero, because the layout may preset a default rating. So in `initView`, right after the views are found, I record `evaluate_rating.getRating()` into a new `initial_rating` field. Later I compare the current rating against it. `initView` runs during creation, before any saved view state is restored, so the recorded value is probably the layout's default and not a restored one. That is the baseline I want. Both sides of the comparison come from `getRating()` on the same bar, so plain `!=` on the floats is fine and no tolerance is needed.

I put both checks into one private predicate, `hasUnsavedInput()`. The title arrow and the back key then decide the same way. Splitting this logic between the two entry points is the kind of thing that drifts apart later.

The dialog itself uses `android.app.AlertDialog`. It is part of the platform and needs no new library, just two imports: the builder and `DialogInterface` for the positive-button listener. The texts follow the file's existing Chinese toasts: title "提示", message "评价还未提交，确定要离开吗？", a positive button "离开" that dismisses the dialog and calls `finish()`, and a negative button "继续编辑" with a null listener, which simply closes the dialog and leaves the draft in place. I don't want a toast or a second screen here. A modal yes/no is the usual way to confirm discarding input, and the user can back out of it.

I keep a reference to the shown dialog in a `leave_dialog` field. Tapping the arrow twice quickly, or tapping the arrow and then pressing back, should not stack two identical dialogs. If one is already showing, the helper returns without building another.

For the back key I override `onBackPressed`. If there is unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched screen keeps exactly the default behaviour rather than being switched to a bare `finish()`. The `title_left` case mirrors this: with unsaved input it shows the dialog, otherwise it calls `finish()` as it does today. A student who opens the screen and leaves without touching anything sees no difference at all.

One interaction needs care. The progress dialog opened in `addComment` is shown with `true`, which probably makes it cancelable. A student could therefore cancel it with back while the request is still running, press back again, and have the leave dialog open when `onSuccess` arrives with "ok". That path calls `setResult(272)` and `finish()`, and finishing an activity with a dialog still attached leaks its window. So in the success branch I dismiss `leave_dialog` first, if it exists and is showing, and then set the result and finish as before. The failure branches don't finish the screen, so they need nothing. If the student instead confirms leaving while the request is in flight, the screen finishes without a result, and a late `onSuccess` calls `setResult` and `finish` on an already finishing activity. That is harmless and matches what happens today when someone leaves mid-request.

The result codes the callers see must not move. One calling screen starts this activity with request code 0 and another with 272, and both presumably treat result 272 as "evaluation submitted". The discard path never calls `setResult`, so leaving through the dialog yields the same cancelled result the old immediate `finish()` produced. The only place that sets 272 is still the successful submit, and its order is unchanged apart from the dialog dismissal.

I also extend the class header comment with one sentence saying that leaving with a typed comment or a changed rating asks for confirmation. The comment already describes the screen's behaviour in detail and would otherwise go quietly incomplete. Each new field and helper gets a short Javadoc in the same style as the existing note on `record_id`.

Two examples. Suppose the bar opens at 0 and the student sets 4 stars, types "老师讲得很好", then taps the arrow. Today the screen closes and the text is lost. With the change, `hasUnsavedInput()` is true because the trimmed comment is non-empty and 4 differs from 0, so the dialog appears. "继续编辑" returns to the filled-in form, and "离开" closes it with no result set. Now suppose the student types only three spaces and leaves the stars alone. The trimmed comment is empty and the rating equals `initial_rating`, so the predicate is false and the arrow finishes immediately, exactly as now. Changing only the stars, with an empty comment, is enough to trigger the prompt. Losing a rating choice is still losing input.

A test should cover four things. An untouched screen closes on both the arrow and the back key with no dialog. Whitespace-only text alone does not prompt. Either real text or a changed rating prompts. Choosing "继续编辑" keeps the text and rating intact. It should also check that a successful submit still delivers 272 to a caller waiting with request code 272, and that the discard path delivers a cancelled result to both callers.

@@ -2,10 +2,13 @@
  * Collects a star rating and comment text for one class record and posts them with the stored
  * session token. The record id comes from the launch extras. On an "ok" reply the screen sets
  * result 272 and closes; otherwise it shows the server's message and stays open. A progress dialog
- * covers the request and is closed in onFinished.
+ * covers the request and is closed in onFinished. Leaving with a typed comment or a changed rating
+ * asks for confirmation first; an untouched screen closes straight away.
  */
 package com.jalvavel.llniu.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
      * Read from the extras before the views exist and sent unchanged as record_id.
      */
     private String record_id;
+    /**
+     * Rating the bar shows when the screen opens; any other rating counts as unsaved input.
+     */
+    private float initial_rating;
+    /**
+     * The leave confirmation while it is open, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected void setContentLayout() {
@@ -52,6 +63,7 @@
         evaluate_rating = (RatingBar) findViewById(R.id.evaluate_rating);
         evaluate_content = (EditText) findViewById(R.id.evaluate_content);
         evaluate_submit = (Button) findViewById(R.id.evaluate_submit);
+        initial_rating = evaluate_rating.getRating();
         title_left.setOnClickListener(this);
         evaluate_submit.setOnClickListener(this);
     }
@@ -65,7 +77,11 @@
     protected void onEventClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.evaluate_submit:
                 // Trimmed first, so input made only of spaces counts as empty and is rejected
@@ -80,6 +96,46 @@
                 addComment((int) evaluate_rating.getRating(), content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment holds more than spaces or the stars differ from the opening rating.
+     * Uses the same trimming as the submit check, so a blank comment is not a draft.
+     */
+    private boolean hasUnsavedInput() {
+        String content = evaluate_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || evaluate_rating.getRating() != initial_rating;
+    }
+
+    /**
+     * Asks whether to discard the unsent evaluation. Leaving sets no result, so the caller sees
+     * the same cancelled result as before; staying keeps the text and rating as they are.
+     */
+    private void showLeaveDialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void addComment(int star, String content) {
@@ -100,6 +156,10 @@
                 // instead of throwing.
                 if ("ok".equals(returnResult.getResult())) {
                     // A caller waiting for a result sees 272 only after a successful submit.
+                    // A leave confirmation still open would leak its window when the screen closes.
+                    if (leave_dialog != null && leave_dialog.isShowing()) {
+                        leave_dialog.dismiss();
+                    }
                     setResult(272);
                     finish();
                 } else {
